The onboarding language-domain sliders vibrate and republish the sign-up user on every change callback. The slider reports a float that is truncated to a whole grade, so dragging within one grade keeps buzzing the phone and keeps pushing an identical set of goals to every observer of signUpParams. Feedback should only happen when the chosen level for that goal actually changes. A callback that lands on the level already stored should neither vibrate nor write. When no user or no grades exist yet, the screen should keep vibrating as it does today and still write nothing.

Every branch of invoke follows the same sequence. It reads the float from the Number argument, calls vibrate on the flow view model's vibrator manager, truncates the float to an int with a plain cast, and reads the current OnboardingUser from signUpParams. If that user and its goalsGrades are both non-null, it reads the user a second time, builds new grades through copy with one slot replaced by GoalLevel.Companion.fromGrade, wraps them with OnboardingUserGrades.withGoalsGrades and calls setValue. The four branches differ only in which copy argument receives the new level. Kind 3 replaces the first slot (goalWriting), kind 2 the second (goalReading), kind 0 the third (goalSpeaking) and kind 1 the fourth (goalListening).

The weakness lies in the order of these steps. The vibrate call is the second statement of every branch and has no condition at all. A slider that reports a continuous value fires many callbacks while the thumb moves between two integers, and the cast maps all of them to the same grade. The comment in the kind 3 branch shows this: 2.9f gives grade 2, and so would 2.1f or 2.5f. Each of those callbacks vibrates. Each one also calls setValue with a freshly built user, even when the level it puts in the slot is the one already there. LiveData does not compare values, so every observer of signUpParams runs again for nothing.

The wanted behaviour is to react only to a real change of level. I compute the level once per call, right after the truncation, and compare it with the level stored for the goal this kind controls. When they are equal the call returns Unit.INSTANCE straight away, with no vibration and no setValue. When they differ, the branch vibrates and carries on exactly as before, except that the copy call receives the precomputed level and does not call fromGrade a second time.

I compare levels, not the raw int grade, on purpose. Two different grades might map to the same GoalLevel through fromGrade; if so, the user sees no change in what is stored, and a buzz for it would be noise. Comparing GoalLevel values matches what is actually persisted into the grades. Keeping the previous int in a field of the listener would be an alternative, but it would duplicate state the view model already holds. It would also go stale whenever the grades change from somewhere else, for example when the flow pre-fills them, and the first callback after construction would have nothing to compare against. The stored grades are the source of truth, so I read from them.

For the comparison I use java.util.Objects.equals and not == or a direct equals call. GoalLevel is probably an enum or a Kotlin data class, and either works with equals. Objects.equals also covers a goal slot that could hold null or a fromGrade result that could be null, without risking an exception. This needs one new import. The file already imports GoalLevel and LearningGoalsGrades, so declaring a local GoalLevel and a local LearningGoalsGrades costs nothing more.

The case of a missing user or missing grades needs a decision. Today the vibration happens before those null checks, so the phone buzzes even when nothing gets written. The task asks to keep that. So the early return fires only when the stored grades exist and already hold the same level. If currentUser is null or its goalsGrades is null, the comparison is skipped, the call vibrates as before, and the existing null checks below still prevent any write. To do that in one place, I read the stored grades into a local with a conditional expression: currentUser.goalsGrades when the user is non-null, otherwise null. I test that local together with the equality.

I leave the rest of each branch alone. The second read of signUpParams, the fallback that writes null back when that second read is null, the withGoalsGrades wrapping and the final return of Unit.INSTANCE all stay as they are. The comment explaining that the grades come from the first read and that the user is rebuilt around them stays true. The comment noting that every call returns Unit.INSTANCE whether or not the grades changed now also covers the new early return, so it needs no change. The unknown-kind path still throws from throw null before any of this runs.

Moving the vibrate call after the comparison changes the order of two getFlowViewModel calls. Before, the fragment's view model was fetched once to vibrate and once more for viewModel. Now viewModel is fetched first and the vibrate line follows the check. I keep the vibrate line exactly as it is written today, going through the fragment, so it depends on nothing new. The getter on the fragment probably returns the same shared view model either way, so the reordering has no visible effect beyond the vibration now being conditional.

The copy lines each replace only the fromGrade call in their own slot with the local level. The branch for each kind compares against the same slot it writes: goalWriting for kind 3, goalReading for kind 2, goalListening for kind 1 and goalSpeaking for kind 0. Getting this pairing right is the main risk of the change. A branch that compared against one goal and wrote another would silently suppress real changes. I therefore check each comparison against the copy argument position in its branch, not against the kind number.

A worked example for kind 3. Suppose the stored goalWriting is fromGrade(2) and the slider reports 2.1f, then 2.6f, then 3.0f. Today all three calls vibrate, and all three call setValue; the first two write a user whose goalWriting is still fromGrade(2). With the new lines, 2.1f and 2.6f both truncate to 2, fromGrade(2) equals the stored level, and both calls return without vibrating or writing. The 3.0f call truncates to 3. If fromGrade(3) differs from the stored level, it vibrates once and writes grades whose first slot is fromGrade(3) while the other three slots are copied unchanged.

A second example covers an empty state. For kind 0 with signUpParams holding null, a value of 1.4f used to vibrate and return without writing. It still does exactly that, because storedGrades is null and the comparison never runs. The same holds for a user whose goalsGrades is null.

The class comment at the top says each call vibrates, and that is no longer true. I rewrite it to say the call truncates the value and vibrates and writes only when the level for that goal differs from the stored one. I also add that with a missing user or missing grades the device still vibrates but nothing is written. The field documentation and the main-thread remark about setValue are unaffected.

Callers see no change in signature. The fragment constructs the listener with the same three arguments, and invoke still takes a Number and returns Unit.INSTANCE. The only differences a caller can notice are fewer vibrations and fewer emissions from signUpParams while dragging within a grade.

A test should drive each kind with a fake view model whose signUpParams holds a user with known grades. It should check three things. First, a value that truncates to the stored level produces no vibration and no new emission. Second, a value that maps to a different level produces exactly one vibration and one emission, with only that kind's slot changed. Third, a null user still vibrates and never emits. Testing all four kinds matters because each branch carries its own comparison.

@@ -1,10 +1,12 @@
 /*
- * Handles slider changes on the onboarding language-domain screen. Each call vibrates, truncates
- * the slider's float to an int grade, and writes new LearningGoalsGrades into the sign-up user
+ * Handles slider changes on the onboarding language-domain screen. Each call truncates the
+ * slider's float to an int grade and, only when the level for that grade differs from the one
+ * already stored for the goal, vibrates and writes new LearningGoalsGrades into the sign-up user
  * held in the flow view model's signUpParams LiveData. Kind picks which of the four goals is
  * replaced with GoalLevel.Companion.fromGrade; the other goals are copied from the current grades:
- * 0 speaking, 1 listening, 2 reading, 3 writing. Nothing is written when the current user or its
- * goalsGrades is null.
+ * 0 speaking, 1 listening, 2 reading, 3 writing. A call whose level equals the stored one neither
+ * vibrates nor writes, so dragging within one grade stays silent. When the current user or its
+ * goalsGrades is null the device still vibrates, but nothing is written.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 import learn.english.lango.presentation.onboarding.language_domains.ObLanguageDomainFragment;
 
@@ -47,11 +51,17 @@
                         throw null;
                     }
                     float sliderValue = ((Number) value).floatValue();
-                    ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
                     ObRootViewModel viewModel = ((ObLanguageDomainFragment) fragment).getFlowViewModel();
                     // The cast truncates toward zero, e.g. 2.9f gives grade 2 and -0.5f gives 0.
                     int domainIndex = (int) sliderValue;
+                    GoalLevel newLevel = GoalLevel.Companion.fromGrade(domainIndex);
                     OnboardingUser currentUser = (OnboardingUser) viewModel.getSignUpParams().getValue();
+                    LearningGoalsGrades storedGrades = currentUser != null ? currentUser.goalsGrades : null;
+                    if (storedGrades != null && Objects.equals(storedGrades.goalWriting, newLevel)) {
+                        // The slider moved within the level already stored: no vibration, no write.
+                        return Unit.INSTANCE;
+                    }
+                    ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
                     if (currentUser != null) {
                         // The grades come from this first read; the user is read again below and
                         // rebuilt around them.
@@ -62,7 +72,7 @@
                             if (user != null) {
                                 // Only the first copy slot changes, the one the other kinds fill
                                 // from goalWriting.
-                                LearningGoalsGrades updatedGrades = grades.copy(GoalLevel.Companion.fromGrade(domainIndex), grades.goalReading, grades.goalSpeaking, grades.goalListening);
+                                LearningGoalsGrades updatedGrades = grades.copy(newLevel, grades.goalReading, grades.goalSpeaking, grades.goalListening);
                                 user = OnboardingUserGrades.withGoalsGrades(user, updatedGrades);
                             } else {
                                 // If the second read is null, null is written back into
@@ -77,10 +87,16 @@
                     return Unit.INSTANCE;
                 }
                 float sliderValue = ((Number) value).floatValue();
-                ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
                 ObRootViewModel viewModel = ((ObLanguageDomainFragment) fragment).getFlowViewModel();
                 int domainIndex = (int) sliderValue;
+                GoalLevel newLevel = GoalLevel.Companion.fromGrade(domainIndex);
                 OnboardingUser currentUser = (OnboardingUser) viewModel.getSignUpParams().getValue();
+                LearningGoalsGrades storedGrades = currentUser != null ? currentUser.goalsGrades : null;
+                if (storedGrades != null && Objects.equals(storedGrades.goalReading, newLevel)) {
+                    // Same reading level as stored: no vibration, no write.
+                    return Unit.INSTANCE;
+                }
+                ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
                 if (currentUser != null) {
                     LearningGoalsGrades grades = currentUser.goalsGrades;
                     if (grades != null) {
@@ -89,7 +105,7 @@
                         if (user != null) {
                             // Kind 2 replaces the second slot, which the other kinds fill from
                             // goalReading.
-                            LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, GoalLevel.Companion.fromGrade(domainIndex), grades.goalSpeaking, grades.goalListening);
+                            LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, newLevel, grades.goalSpeaking, grades.goalListening);
                             user = OnboardingUserGrades.withGoalsGrades(user, updatedGrades);
                         } else {
                             user = null;
@@ -101,10 +117,16 @@
                 return Unit.INSTANCE;
             }
             float sliderValue = ((Number) value).floatValue();
-            ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
             ObRootViewModel viewModel = ((ObLanguageDomainFragment) fragment).getFlowViewModel();
             int domainIndex = (int) sliderValue;
+            GoalLevel newLevel = GoalLevel.Companion.fromGrade(domainIndex);
             OnboardingUser currentUser = (OnboardingUser) viewModel.getSignUpParams().getValue();
+            LearningGoalsGrades storedGrades = currentUser != null ? currentUser.goalsGrades : null;
+            if (storedGrades != null && Objects.equals(storedGrades.goalListening, newLevel)) {
+                // Same listening level as stored: no vibration, no write.
+                return Unit.INSTANCE;
+            }
+            ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
             if (currentUser != null) {
                 LearningGoalsGrades grades = currentUser.goalsGrades;
                 if (grades != null) {
@@ -113,7 +135,7 @@
                     if (user != null) {
                         // Kind 1 replaces the fourth slot, which the other kinds fill from
                         // goalListening.
-                        LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, grades.goalReading, grades.goalSpeaking, GoalLevel.Companion.fromGrade(domainIndex));
+                        LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, grades.goalReading, grades.goalSpeaking, newLevel);
                         user = OnboardingUserGrades.withGoalsGrades(user, updatedGrades);
                     } else {
                         user = null;
@@ -124,10 +146,16 @@
             return Unit.INSTANCE;
         }
         float sliderValue = ((Number) value).floatValue();
-        ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
         ObRootViewModel viewModel = ((ObLanguageDomainFragment) fragment).getFlowViewModel();
         int domainIndex = (int) sliderValue;
+        GoalLevel newLevel = GoalLevel.Companion.fromGrade(domainIndex);
         OnboardingUser currentUser = (OnboardingUser) viewModel.getSignUpParams().getValue();
+        LearningGoalsGrades storedGrades = currentUser != null ? currentUser.goalsGrades : null;
+        if (storedGrades != null && Objects.equals(storedGrades.goalSpeaking, newLevel)) {
+            // Same speaking level as stored: no vibration, no write.
+            return Unit.INSTANCE;
+        }
+        ((ObLanguageDomainFragment) fragment).getFlowViewModel().getVibratorManager().vibrate();
         if (currentUser != null) {
             LearningGoalsGrades grades = currentUser.goalsGrades;
             if (grades != null) {
@@ -136,7 +164,7 @@
                 if (user != null) {
                     // Kind 0 replaces the third slot, which the other kinds fill from
                     // goalSpeaking.
-                    LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, grades.goalReading, GoalLevel.Companion.fromGrade(domainIndex), grades.goalListening);
+                    LearningGoalsGrades updatedGrades = grades.copy(grades.goalWriting, grades.goalReading, newLevel, grades.goalListening);
                     user = OnboardingUserGrades.withGoalsGrades(user, updatedGrades);
                 } else {
                     user = null;
